While adding an extra field to the card, a user can lose everything typed so far. If they press back or touch the screen beside the dialog, it closes, and the next tap on that field type starts again from the defaults. Text in an open dialog is also lost when the screen is recreated. Keep the unfinished value and label for each field type and show them when that type is opened again, including after recreation. Pressing Cancel or adding the field should still mean the next dialog starts from the defaults.

The dialog for adding a field is a plain AlertDialog built around a view that createCustomDialog inflates afresh on every call. As its comment says, the view is filled from the option's placeholder, default value, keyboard type and default label. Whatever the user types afterwards lives only in that view. Once the dialog goes away, nothing refers to the text any more, and the next call starts with a new view and the option's defaults.

There are more ways out of the dialog than the two buttons suggest. The code wires btnCancel to dismiss, and btnAddMoreInfo to addUserAdditionalInfo followed by dismiss. An AlertDialog made by the builder is also cancelable by default, so back or a touch outside its window closes it. No listener handles that route, so a stray touch beside the keyboard has the same effect as a deliberate Cancel, and the user gets no warning.

Take a user who opens the type at position 3, enters "+1 555 0100" as the value and "Work" as the label, and then touches outside. Under the present lines neither string is read, because only the add button leads to addUserAdditionalInfo. Tapping position 3 again calls createCustomDialog with the option alone, and the fields show the default value and default label. Both strings have to be typed again.

I want the three exits to mean different things. Cancel is an explicit decision to drop the entry, and Add finishes it, so both should leave nothing behind. Back and an outside touch are ambiguous, and there the safe reading is that the user may want the text again. Android already makes that distinction: an OnCancelListener runs when the dialog is cancelled by back or an outside touch, but not when code calls dismiss directly. The buttons call dismiss, so the listener fires only for the ambiguous route.

The kept entries need a key. The option object is a poor one, since the click handler takes it from a new CardFields on each tap, and I have no reason to rely on two such objects comparing equal. The tapped position i is already what selects the option, so it identifies the field type just as well. I pass it as a string, which lets a Bundle hold the entries directly and makes saving them simple.

createCustomDialog is internal, so other code in the module could call it with only an option. I give the key a default of null, which keeps such a call compiling. Without a key no earlier entry is looked up and none is stored, so that caller gets the dialog it gets today. Only the grid's click handler passes a key.

Filling in a kept entry has to happen at the right point. The code reads the length of the value text to place the cursor after it, so the kept text must be set before that. I put it just after the label's visibility is decided. In the example the value field then holds "+1 555 0100", the length is 11, and the cursor lands after the last digit. The label field holds "Work". With no kept entry that block is skipped and the defaults stay as they were set.

For an option whose label can't be edited, the label field is set to GONE. I still store and restore its text, because the hidden field holds whatever the dialog put there, and writing the same text back changes nothing the user sees. A special case for it would add a branch with no benefit. The visibility itself isn't touched by the restore.

Recreation of the screen is the second way to lose text, and the cancel listener doesn't cover it, since nobody cancels the dialog then. So while a keyed dialog is open I hold a small function that copies its current text into the kept entries, and onSaveInstanceState calls it before writing them out. onCreate reads them back from savedInstanceState. The dialog doesn't reopen by itself, but tapping the same type brings the text back, provided the host activity lets the fragment be restored, which is probably so but should be checked.

onSaveInstanceState also runs when the app merely goes to the background with the dialog still on screen. The entry is then stored early while the user can still carry on typing. That is harmless: a later outside touch overwrites it with newer text, and Cancel or Add removes it. I write a copy of the Bundle into the outgoing state, so removing an entry afterwards doesn't reach into state that has already been handed over.

The order inside the button handlers matters a little. Add must call addUserAdditionalInfo first, since that is the real work and reads the view, and the kept entry is dropped only after it returns. Both handlers also clear the held function at once, so a state save that follows can't bring back an entry the user has just finished or thrown away. The cancel listener clears it too, after running it.

I considered making the dialog non-cancelable instead. It would be shorter, but it takes away the back button as a normal way out and does nothing for recreation. Writing the text to prefs would survive more, but it would put half-typed data into storage that other screens probably read, which is too much for text meant to last only as long as this step. Keeping the entries on the fragment and in its saved state fits that lifetime.

That lifetime has a limit worth stating. The colour step hands over a new UserAdditionalInfo each time its next action runs, and the activation activity creates one as well. A fresh instance has no saved state, so its entries start empty. I think that is right: the unfinished text belongs to one visit to this screen, and it should not turn up in a later one. Text is stored untrimmed, so reopening shows exactly what was left, spaces included, and a value the user deliberately cleared comes back empty.

A test should pin down each exit. Cancelling the dialog after typing, then opening the same position, should show the typed value and label with the cursor at the end, while another position still shows its own defaults. Pressing Cancel or Add and reopening should show the defaults, including when an entry had been kept before. Recreating the fragment with the dialog open and opening that position should show the text. A call without a key should never restore anything.

@@ -52,6 +52,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Keys for the unfinished dialog entries: the first is used in the saved instance state, the other
+// two inside each single entry.
+private const val STATE_FIELD_DRAFTS = "fieldDrafts"
+private const val DRAFT_VALUE = "value"
+private const val DRAFT_LABEL = "label"
+
 class UserAdditionalInfo : Fragment() {
     // TODO: Rename and change types of parameters
     private var param1: String? = null
@@ -67,6 +73,17 @@
      */
     lateinit var adapter: AddMoreInfoAdapter
     private lateinit var selectContactAdapter: SelectContactAdapter
+    /**
+     * Text the user typed into the add dialog but neither added nor cancelled with the button. It
+     * holds one Bundle per field type, under the type's grid position, and goes into the saved
+     * instance state.
+     */
+    private val fieldDrafts = Bundle()
+    /**
+     * Copies the text of the open dialog into fieldDrafts; null while no dialog with a draft key
+     * is open.
+     */
+    private var keepOpenDraft: (() -> Unit)? = null
 
 
     /**
@@ -80,6 +97,19 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        savedInstanceState?.getBundle(STATE_FIELD_DRAFTS)?.let {
+            fieldDrafts.putAll(it)
+        }
+    }
+
+    /**
+     * A dialog that is still open has not been cancelled, so its text is collected here first. The
+     * state gets a copy, which later changes to fieldDrafts don't reach.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepOpenDraft?.invoke()
+        outState.putBundle(STATE_FIELD_DRAFTS, Bundle(fieldDrafts))
     }
 
     override fun onCreateView(
@@ -141,7 +171,9 @@
                     }
                 } else {
                     val value = CardFields().getValueAt(i)
-                    createCustomDialog(value)
+                    // The position stands for the field type, as the option is a new object on
+                    // every tap.
+                    createCustomDialog(value, i.toString())
                 }
 
             }
@@ -153,8 +185,11 @@
      * The dialog is filled from the option's placeholder, default value, keyboard type and default
      * label, and the label field is hidden when it can't be edited. With no context the dialog is
      * null, so show and dismiss do nothing.
-     */
-    internal fun createCustomDialog(cardFieldOption: CardFieldOption) {
+     *
+     * Text left unfinished earlier under the same draftKey replaces the default value and label.
+     * Without a draftKey nothing is restored and nothing is kept.
+     */
+    internal fun createCustomDialog(cardFieldOption: CardFieldOption, draftKey: String? = null) {
 
         val mBuilder = context?.let { AlertDialog.Builder(it) }
         val mView = layoutInflater.inflate(R.layout.add_more_info_dialog_box, null)
@@ -166,6 +201,12 @@
         if (!cardFieldOption.labelIsEditable) {
             mView.findViewById<TextInputEditText>(R.id.fieldLabelEditText).visibility = View.GONE
         }
+        // Has to run before the cursor is placed, which depends on the length of the value.
+        val draft = draftKey?.let { fieldDrafts.getBundle(it) }
+        if (draft != null) {
+            mView.findViewById<TextInputEditText>(R.id.fieldValueEditText).setText(draft.getString(DRAFT_VALUE))
+            mView.findViewById<TextInputEditText>(R.id.fieldLabelEditText).setText(draft.getString(DRAFT_LABEL))
+        }
         // Puts the cursor after the prefilled text: a five-character default value gives selection
         // 5.
         val length = mView.findViewById<TextInputEditText>(R.id.fieldValueEditText).text?.length
@@ -175,16 +216,50 @@
 
         val mAlertDialog = context?.let { AlertDialog.Builder(it).setView(mView).create() }
 
+        if (draftKey != null) {
+            keepOpenDraft = { keepDraft(draftKey, mView) }
+        }
+        // Runs for the back button and for a touch outside the dialog. The two buttons below call
+        // dismiss, which doesn't trigger it.
+        mAlertDialog?.setOnCancelListener {
+            keepOpenDraft?.invoke()
+            keepOpenDraft = null
+        }
+
         mView.findViewById<Button>(R.id.btnCancel).setOnClickListener {
+            discardDraft(draftKey)
             mAlertDialog?.dismiss()
         }
         // The fields are read from mView before the dialog is dismissed.
         mView.findViewById<Button>(R.id.btnAddMoreInfo).setOnClickListener {
             addUserAdditionalInfo(mView, cardFieldOption)
+            discardDraft(draftKey)
             mAlertDialog?.dismiss()
         }
 
         mAlertDialog?.show()
+    }
+
+    /**
+     * Stores the dialog's value and label as they stand, untrimmed, in place of any earlier entry
+     * under the same key.
+     */
+    private fun keepDraft(draftKey: String, mView: View) {
+        val draft = Bundle()
+        draft.putString(DRAFT_VALUE, mView.findViewById<TextInputEditText>(R.id.fieldValueEditText).text.toString())
+        draft.putString(DRAFT_LABEL, mView.findViewById<TextInputEditText>(R.id.fieldLabelEditText).text.toString())
+        fieldDrafts.putBundle(draftKey, draft)
+    }
+
+    /**
+     * Forgets the entry, so that the next dialog for this key starts from the defaults. The open
+     * dialog is let go as well, or a later state save would store its text again.
+     */
+    private fun discardDraft(draftKey: String?) {
+        keepOpenDraft = null
+        if (draftKey != null) {
+            fieldDrafts.remove(draftKey)
+        }
     }
 
     /**
